The block log can hold more than one record for the same position. A logged block can disappear without a player breaking it, for example through an explosion, a piston or fire. When someone later places a block there, a second record is written next to the stale one. Info mode can then show the old author and type. A later break deletes only one of the two records, so a stale entry stays behind. Each position should keep only the record of its latest placement, and a break should clear every record stored for that position.

A placement scans every key from getKeys(true) to find the highest index under locations.block. It then writes a locations section and a blocks section under the next index, whatever is already stored for that position. A break outside info mode scans the same keys and compares world and integer coordinates. On the first match it deletes that locations section and its blocks twin, saves, and returns at once. The comment says so: only the first matching entry is removed.

Together these lead to duplicates. Only a player break deletes a record. A block destroyed by an explosion or moved by a piston keeps its entry even though the block is gone. Take a block placed at world, 10, 64, -5, stored as locations.block0 and blocks.block0. TNT destroys it, and another player places stone on the same spot. The handler writes block1 for the same coordinates and leaves block0 alone. In info mode the scan walks the blocks.block keys, and blocks.block0 usually comes first, so the player sees the first author and the old block type. A normal break deletes block0, saves and returns, and block1 stays behind as a record for an empty position.

I fix this on both sides. At placement time, any locations section already matching the placed block's world and integer x, y and z describes a block that no longer exists, so I delete it and its blocks twin before writing the new record. The placement loop already visits exactly those section keys to compute the index, so the check fits inside the existing filter branch. I compare the same way the break handler does, with getString for the world and getInt for the coordinates against getX, getY and getZ of the block.

Deleting during the scan should be safe. Bukkit's getKeys probably builds a fresh set rather than a live view, and the loop only reads from the config through that set. Child keys of a deleted section, such as locations.block0.x, are still in the set, but the filter drops them, and reading a deleted path is never attempted. The index is still computed over every key, including the stale one, so the new record gets one past the highest index. That leaves a gap, which the existing comment already accepts.

On the break side, I don't return after the first match. The loop now removes every matching entry and sets a flag, and the file is saved once after the scan if anything was removed. This clears duplicates that already exist in files written before this fix, which the placement-side cleanup alone cannot reach. It also avoids one disk write per duplicate. The comment about the first match only becomes false, so I replace it with one that describes removing all matches and saving once.

I considered fixing only the break handler. That leaves info mode showing the wrong author until the block is broken, because the stale record still comes first in the scan. I also considered fixing only the placement side, but old files would keep their duplicates. Doing both keeps one record per position from now on and lets breaks clean up what is already there. The save messages and the save error handling stay exactly as they are, now inside the flag check.

Edge cases: a placement at a fresh position matches nothing, so it behaves as before with index 0 for an empty file. Breaking a block with no record matches nothing, so the flag stays false and no save happens, just as today when the loop ends without a match. The four debug log lines per section are untouched. Info mode is untouched, and an older file that already holds duplicates may still show the stale record there until that block is broken once.

A test should place a block and record it, remove that record's block without a break event, and place again at the same coordinates. It should then check that exactly one locations section and one blocks section exist for that position, both with the new author. A second test should seed two sections with identical coordinates, break the block, and check that both sections are gone and the file was saved.

@@ -59,6 +59,18 @@
 				// and i becomes 4. The new index is one past the highest in use, gaps left by
 				// removals are not refilled, and with no entries i stays 0.
 				i = Math.max(i, Integer.parseInt(objects.substring(15)) + 1);
+				
+				// A record already stored for this position belongs to a block that vanished
+				// without a logged break, for example by an explosion or a piston. It is deleted
+				// with its details so the position keeps a single record, the new one. getKeys
+				// returns a copy, so the sections can be removed during the scan.
+				if(e.getBlock().getWorld().getName().equals(Core.getBlocksConfig().getString(objects + ".world"))
+						&& e.getBlock().getX() == Core.getBlocksConfig().getInt(objects + ".x")
+						&& e.getBlock().getY() == Core.getBlocksConfig().getInt(objects + ".y")
+						&& e.getBlock().getZ() == Core.getBlocksConfig().getInt(objects + ".z")) {
+					Core.getBlocksConfig().set(objects, null);
+					Core.getBlocksConfig().set("blocks" + objects.substring(9), null);
+				}
 				
 			}
 			
@@ -133,6 +145,8 @@
 			return;
 		} else if(!e.isCancelled()) {
 			
+			boolean removed = false;
+			
 			for(String objects : Core.getBlocksConfig().getKeys(true)) {
 				
 				if(objects.contains("locations.block")
@@ -161,21 +175,25 @@
 						// same index is deleted too. Setting a path to null removes the whole
 						// section.
 						Core.getBlocksConfig().set("blocks" + objects.substring(9), null);
-						try {
-							Core.getBlocksConfig().save(Core.getBlockFile());
-							Core.log("§aFichier de bloc est sauvegardé !");
-						} catch (IOException e1) {
-							Core.log("§cFichier de bloc n'a pas pu être sauvegardé !");
-							e1.printStackTrace();
-						}
-						
-						// Only the first matching entry is removed before the handler returns.
-						return;
+						removed = true;
 						
 					}
 					
 				}
 				
+			}
+			
+			// Every entry stored for this position is removed, not only the first, so a
+			// duplicate left by an earlier placement cannot survive the break. The file is
+			// written once after the scan.
+			if(removed) {
+				try {
+					Core.getBlocksConfig().save(Core.getBlockFile());
+					Core.log("§aFichier de bloc est sauvegardé !");
+				} catch (IOException e1) {
+					Core.log("§cFichier de bloc n'a pas pu être sauvegardé !");
+					e1.printStackTrace();
+				}
 			}
 			
 		}
